The read queries in the city weather DAO repeat the same SQL text. The ordered list query is written out twice, once for the one-shot read and once for the observed stream. The "selected city" query is also written twice. Every SELECT spells out the table name by hand. If someone changes the ordering or the selected filter in one copy, the one-shot and observed variants silently drift apart. Please make each shared query exist once. The generated SQL, the results, the method signatures and the ordering must all stay exactly as they are today.

Right now the interface has two pairs of methods that have to agree with each other. getAllCities and observeAllCities both carry the literal "SELECT * FROM local_city_weather ORDER BY locate DESC, create_time". One returns a Single and the other an Observable, which emits again when Room sees the table change. findSelected and observeSelected both carry "SELECT * FROM local_city_weather where selected = 1". The file header also says both list queries put located rows first and then order by creation time. That is only true because two separate string literals happen to match. Nothing ties them together.

This matters because the observed variants feed the live UI, while the Single variants serve one-off reads. Suppose someone edits the ordering in getAllCities, for example to add a tie-breaker, and forgets observeAllCities. The list a screen renders from the stream would then differ from the list some other code reads once. That kind of bug is annoying to trace. The same applies to the selected filter. The explanatory javadoc about locate DESC also sits on getAllCities only, so the reason for the ordering is attached to just one of the two users.

My fix is to lift the shared SQL into compile-time constants on the interface and reference them from the @Query annotations. Fields on a Java interface are implicitly public static final. A String built only from literals and other constant fields with + is a constant expression, so it is legal as an annotation value. Room's processor reads the resolved string, so it checks exactly the same SQL as today.

I considered alternatives. Room has no mechanism for one @Query method to delegate to another, and default methods that wrap one call in another would change which code Room generates for which method. Keeping the literals and adding a comment that says "keep in sync" does not remove the risk. The constants are the smallest thing that truly removes the duplication.

The constants form a small chain. TABLE_NAME holds "local_city_weather". SELECT_ALL is "SELECT * FROM " + TABLE_NAME. SELECT_ALL_ORDERED appends " ORDER BY locate DESC, create_time", and SELECT_SELECTED appends " where selected = 1". The locate DESC explanation moves from getAllCities onto SELECT_ALL_ORDERED, which now serves both list methods, and getAllCities gets a short pointer to it. The by-id reads also start from SELECT_ALL. countByCityId builds "SELECT COUNT(*) FROM " + TABLE_NAME plus its filter, so every read names the table in one place. The UPDATE and DELETE statements keep their literals. Their text differs enough that a constant saves little, and I do not want to widen the change. So the comment on TABLE_NAME must say the SELECT queries build on it, not that it is the only spelling in the file.

Spacing is the main edge case, because a missing space would quietly break the SQL. SELECT_ALL_ORDERED resolves to "SELECT * FROM local_city_weather ORDER BY locate DESC, create_time", character for character the current literal. findByCityId becomes SELECT_ALL + " where city_id = :id OR city_id = 'PL_' || :id". That resolves to "SELECT * FROM local_city_weather where city_id = :id OR city_id = 'PL_' || :id", so a call with "123" still matches either "123" or "PL_123" as before. The :id bind parameters stay inside the literal part, so Room still binds them to the method argument. The Chinese comment explaining the PL_ prefix stays above that method.

Callers are unaffected. The repository implementation calls each DAO method by name and returns its result directly. No method name, parameter or return type changes. The only new public members are the four String constants on the interface, and nothing existing relies on them. Error behaviour is unchanged too: findSelected and getByCityId are still Single queries, so Room still signals an error when no row matches. observeSelected still emits an empty list in that case, and its javadoc stays accurate.

To pin this down in a test, I would insert a located row and two unlocated rows with different create_time values. Then I would assert that getAllCities and the first emission of observeAllCities return the same list in the same order, with the located row first. A second check would mark one row selected and confirm that findSelected and observeSelected return that same row. A third would look up findByCityId with and without the PL_ prefix. If those pass, the rewrite preserved the SQL. Compilation itself is also a useful check, since Room validates each resolved query against the entity at build time.

I still need to confirm that CityWeather declares its table as local_city_weather. That is probably so, given every query here uses it. TABLE_NAME only mirrors that name and does not define it, so nothing about the stored schema changes.

@@ -25,10 +25,26 @@
 public interface CityWeatherDao {
 
     /**
+     * Table backing this DAO. The SELECT queries below build on it so they spell the name once.
+     */
+    String TABLE_NAME = "local_city_weather";
+
+    /** Selects every column of the table; each query appends its own filter or order. */
+    String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
      * locate DESC puts the located city (locate = 1) ahead of the rest, which keep the order of
-     * create_time.
+     * create_time. Shared by getAllCities and observeAllCities so both lists stay in step.
      */
-    @Query("SELECT * FROM local_city_weather ORDER BY locate DESC, create_time")
+    String SELECT_ALL_ORDERED = SELECT_ALL + " ORDER BY locate DESC, create_time";
+
+    /** Shared by findSelected and observeSelected so both read the same rows. */
+    String SELECT_SELECTED = SELECT_ALL + " where selected = 1";
+
+    /**
+     * Ordered as described on SELECT_ALL_ORDERED.
+     */
+    @Query(SELECT_ALL_ORDERED)
     Single<List<CityWeather>> getAllCities();
 
     @Query("DELETE FROM local_city_weather WHERE locate = 1")
@@ -47,18 +63,18 @@
     @Delete
     Completable deleteCity(CityWeather cityWeather);
 
-    @Query("SELECT COUNT(*) FROM local_city_weather where city_id = :id")
+    @Query("SELECT COUNT(*) FROM " + TABLE_NAME + " where city_id = :id")
     Single<Long> countByCityId(String id);
 
     /**
      * Following Room's rule for Single, this signals an error instead of emitting when no row
      * matches.
      */
-    @Query("SELECT * FROM local_city_weather where city_id = :id")
+    @Query(SELECT_ALL + " where city_id = :id")
     Single<CityWeather> getByCityId(String id);
 
     // 城市 id 头部可能有 PL_ 也可能没有，两种都要查找
-    @Query("SELECT * FROM local_city_weather where city_id = :id OR city_id = 'PL_' || :id")
+    @Query(SELECT_ALL + " where city_id = :id OR city_id = 'PL_' || :id")
     CityWeather findByCityId(String id);
 
     @Query("UPDATE local_city_weather SET weather = :weather WHERE city_id = :cityId")
@@ -74,13 +90,13 @@
      * Signals an error when no row is selected, whereas observeSelected emits an empty list in
      * that case.
      */
-    @Query("SELECT * FROM local_city_weather where selected = 1")
+    @Query(SELECT_SELECTED)
     Single<CityWeather> findSelected();
 
-    @Query("SELECT * FROM local_city_weather where selected = 1")
+    @Query(SELECT_SELECTED)
     Observable<List<CityWeather>> observeSelected();
 
-    @Query("SELECT * FROM local_city_weather ORDER BY locate DESC, create_time")
+    @Query(SELECT_ALL_ORDERED)
     Observable<List<CityWeather>> observeAllCities();
 
 }
